The splash wrapper hard-codes every option it sends with the splash request. The title is always the app's name, the subtitle is always blank, the fetch delay is always 5, and auto-hide is always off. A host game that wants its own title or subtitle, a different fetch delay, or a splash that hides itself cannot get any of these without editing this class. I want these four options settable on the splash ad object, with today's values as the defaults. A change should also reach a request that has already been built by load, so the order of calls does not matter.

Today `loadSplashAd` builds a `WindSplashAdRequest` from `mPosId` and then configures it inline with literals. It calls `setDisableAutoHideAd(true)` and `setFetchDelay(5)`. It sets the app title to `BaseAppUtil.getAppName(mContext, mContext.getPackageName())` and the subtitle to an empty string. Nothing on the object can influence any of these four calls, so every integration gets the same splash text and timing.

The gap comes from the values living only as literals inside the method that builds the request. The options are natural per-integration choices. The chinese comments themselves describe them as the displayed title, the displayed subtitle and the fetch timeout, so callers need a way to set them.

I plan to hold the four options in fields on the ad. `mAppTitle` and `mAppDesc` start as null, `mFetchDelay` starts at a new `DEFAULT_FETCH_DELAY` constant of 5, and `mAutoHideAd` starts at false. One private helper, `applyOptions`, writes them onto a request in the same order as the current code. It turns auto-hide on or off, then sets the fetch delay, then the title, then the subtitle. A null title falls back to the app-name lookup and a null subtitle falls back to the same empty string as today. With no setter called, the request therefore gets exactly the values it gets now.

Four public setters expose the options: `setAppTitle`, `setAppDesc`, `setFetchDelay` and `setAutoHideAd`. Each stores its value. If `splashAdRequest` already exists, it then re-applies all options to that request through a small `updateRequest` helper. This matters because `showSplashAd` only builds a request when `splashAdRequest` is null. A caller who runs load first and sets a title afterwards would otherwise see no effect until the object was recreated. Re-applying all four options at once rather than only the changed one keeps a single code path. The calls are cheap setters on the request, apart from the app-name lookup when no title was given.

I considered an alternative the code itself hints at. The constructor already takes an `adLoadTimeout`, and the fetch delay could be derived from it. That would quietly change the fetch delay for every current caller, because the request would no longer always get 5. The units of the two values probably differ as well. Keeping the delay as its own option with the old default avoids changing current behaviour. I also considered taking the values from `AdConfig`, but that type belongs to the framework and may carry stored or server-side meaning. A plain setter on this class stays local.

I handle errors in the file's existing style. `loadSplashAd` keeps its try/catch that only prints the stack trace, and `applyOptions` runs inside that try. So an exception still leaves `splashAdRequest` holding whatever was assigned before the throw, as its comment says. `updateRequest` wraps its call in the same print-only catch. A failing app-name lookup from a setter, for instance with a null `mContext`, therefore cannot escape into the caller either. The one deliberate throw is in `setFetchDelay`, which rejects values below 1 with an `IllegalArgumentException`. A zero or negative fetch timeout makes no sense, and reporting it at the call site is clearer than passing it to the SDK.

The auto-hide flag is stored positively as `mAutoHideAd` and sent as `setDisableAutoHideAd(!mAutoHideAd)`, so the default false still produces `setDisableAutoHideAd(true)`. The comment about the splash staying up until the SDK reports it closed moves into `applyOptions`, and I qualify it to describe the default. With auto-hide on, the SDK probably hides the splash by itself. Whether `onSplashClosed` still fires in that case still has to be checked against the SDK. I leave the listener untouched, so `onClick` and `onDismissed` are forwarded exactly as now.

Here are two examples. With no setters called, `load` yields a request with auto-hide disabled, a fetch delay of 5, the app's own name as title and an empty subtitle. That is identical before and after, so the existing test still holds. It asserts that `getAppTitle()` equals the app's `app_name` string after `load`. Now take a caller who calls `load`, then `setAppTitle("Welcome")` and `setAutoHideAd(true)`. Today those setters do not exist. Afterwards the already-built request holds "Welcome" as title and has `setDisableAutoHideAd(false)` applied. The following `show` passes that request to the new `WindSplashAD`, because the request is no longer null and is not rebuilt.

Calling `setAppTitle(null)` restores the default, since the fallback is applied each time options are written. A call made before `load` only stores the value, and `loadSplashAd` picks it up when it builds the request. A call made after `show` updates the request but cannot affect the `WindSplashAD` already created. It only takes effect on the next `show`, which creates a new `WindSplashAD` from the same request. I document this on the setters so nobody expects a visible splash to change its title.

Besides the new constant, fields, setters and helper, two comments need care. The class header says load only builds the splash request. That stays true, but the header should mention that the options exist and are applied to the request. The comment inside `loadSplashAd` about the title being the app's own name becomes conditional, so I move it next to the fallback in `applyOptions` and reword it. The `showSplashAd` comment about building the request when load was never called stays accurate.

No existing name changes. `splashAdRequest` and `mWindSplashAD` remain public fields, `load`, `show`, `onInit` and `destroy` keep their behaviour, and the no-Activity path still reports "context is need activity" through `onFailed`.

A test should pin down several things. After `load` with no setters, the request title still equals the app name. Setting a title before `load` shows up in `getAppTitle()`, and so does setting one after `load` on the existing request. `setAppTitle(null)` brings back the app name. `setFetchDelay(0)` throws `IllegalArgumentException`. If the SDK exposes getters for the delay and the auto-hide flag, the test should also check 5 and disabled as defaults and their values after the setters.

@@ -2,7 +2,9 @@
  * Wraps the SDK's splash ad for the framework's BaseAd contract. load only builds the splash
  * request. The ad is fetched and displayed when show creates a WindSplashAD inside mContainer, and
  * that ad's listener forwards clicks and closes to mAdListener. onInit and handlerTimeOut do
- * nothing, and destroy only empties the container.
+ * nothing, and destroy only empties the container. The splash title, subtitle, fetch delay and
+ * auto-hide can be set on this object; they are applied whenever the request is built, and a
+ * setter called after load also updates the request that already exists.
  */
 package com.pelnefen.game.ad.sigmob;
 
@@ -23,6 +25,7 @@
 @Keep
 public class SigmobSplashAD extends BaseAd {
     private static final String TAG = "SigmobSplashAD";
+    private static final int DEFAULT_FETCH_DELAY = 5;
 
 
     public SigmobSplashAD(Context context, ViewGroup container, AdConfig adConfig, int adLoadTimeout, IAdListener listener) {
@@ -33,6 +36,14 @@
      */
     public WindSplashAD mWindSplashAD;
     public WindSplashAdRequest splashAdRequest;
+    /**
+     * Splash options written onto the request by applyOptions. A null title falls back to the
+     * app's own name and a null subtitle to an empty one.
+     */
+    private String mAppTitle;
+    private String mAppDesc;
+    private int mFetchDelay = DEFAULT_FETCH_DELAY;
+    private boolean mAutoHideAd = false;
     @Override
     public void onInit() {
 
@@ -52,6 +63,57 @@
 
     }
 
+    /**
+     * Sets the title shown on the splash; null restores the app's own name. A splash that is
+     * already on screen keeps its title, the next show uses the new one.
+     */
+    public void setAppTitle(String appTitle) {
+        mAppTitle = appTitle;
+        updateRequest();
+    }
+
+    /**
+     * Sets the subtitle shown on the splash; null restores an empty subtitle.
+     */
+    public void setAppDesc(String appDesc) {
+        mAppDesc = appDesc;
+        updateRequest();
+    }
+
+    /**
+     * Sets the timeout used when fetching the splash. It must be at least 1.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        if (fetchDelay < 1) {
+            throw new IllegalArgumentException("fetchDelay must be positive");
+        }
+        mFetchDelay = fetchDelay;
+        updateRequest();
+    }
+
+    /**
+     * Lets the SDK hide the splash by itself. Off by default, in which case the splash stays up
+     * until the SDK reports it closed.
+     */
+    public void setAutoHideAd(boolean autoHideAd) {
+        mAutoHideAd = autoHideAd;
+        updateRequest();
+    }
+
+    /**
+     * Re-applies the options to a request that load or show has already built.
+     */
+    private void updateRequest() {
+        if (splashAdRequest == null) {
+            return;
+        }
+        try {
+            applyOptions(splashAdRequest);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     /**
      * 创建开屏广告请求
@@ -59,18 +121,26 @@
     private void loadSplashAd() {
         try {
             splashAdRequest = new WindSplashAdRequest(mPosId, null, null);
-            // With auto-hide turned off, the splash stays up until the SDK reports it closed,
-            // which is when onDismissed reaches mAdListener.
-            splashAdRequest.setDisableAutoHideAd(true); //禁止自动隐藏开屏广告
-            splashAdRequest.setFetchDelay(5); // 拉取广告超时设置
-            // The title is the app's own name, looked up from the context's package name.
-            splashAdRequest.setAppTitle(BaseAppUtil.getAppName(mContext, mContext.getPackageName())); // 开屏展示的标题
-            splashAdRequest.setAppDesc(""); // 开屏上展示的副标题
+            applyOptions(splashAdRequest);
         } catch (Exception ex) {
             // An exception is only printed, and splashAdRequest keeps whatever was assigned before
             // it was thrown.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the splash options onto the request.
+     */
+    private void applyOptions(WindSplashAdRequest request) {
+        // With auto-hide turned off (the default), the splash stays up until the SDK reports it
+        // closed, which is when onDismissed reaches mAdListener.
+        request.setDisableAutoHideAd(!mAutoHideAd); //禁止自动隐藏开屏广告
+        request.setFetchDelay(mFetchDelay); // 拉取广告超时设置
+        // Without a title of its own, the title is the app's own name, looked up from the
+        // context's package name.
+        request.setAppTitle(mAppTitle != null ? mAppTitle : BaseAppUtil.getAppName(mContext, mContext.getPackageName())); // 开屏展示的标题
+        request.setAppDesc(mAppDesc != null ? mAppDesc : ""); // 开屏上展示的副标题
     }
 
     @Override
